The thumbnail loading code spells out the same failure result in full three times, differing only in message, and one of the two messages is itself written twice. The connect timeout and the asset URL prefix also sit as bare literals in the middle of the loading logic. Anyone changing the warning has to find and match every copy, and the actual flow is hard to see. Please tidy this so that the failure result and these fixed values are each stated once. Results, warning code, message texts, timeout and asset path handling must all stay as they are.

The loading body builds a `ThumbnailLoadResult.Failure` around a `SourceEvent.Warning` in three places: for an empty URI, in the `IOException` catch and in the `CancellationException` catch. All three use `SourceWarningCode.ThumbnailLoadingFailed`. The first two also share the text "Could not load thumbnail track", while the third says "Thumbnails download has been cancelled". So the only thing that really varies is one string, yet each site takes six lines to say it.

That matters because the comment above the empty check promises that an empty URI fails with the same warning as an I/O error. Today the promise holds only because two literals happen to match. Somebody who rewords one of them, or changes the code on one side, breaks it without any complaint from the compiler. I want that sameness to follow from the structure, so both sites should ask for the same message through the same function.

The fix is a small private function, `loadingFailure`, which takes the message and returns the result with the warning inside. Its return type is `ThumbnailLoadResult`, since the call sites only need to hand it back as the outcome of the load. The code is fixed inside it, because no site uses another one. I give the message no default value: with an explicit argument, each call shows which of the two outcomes it reports, and the two catch branches read as a clear pair.

I considered throwing an `IOException` for the empty URI and letting the existing catch produce the result. It would remove one site, but it would raise an exception for a condition the code already tests directly, and it would move the check into the `try` for no gain. I also considered keeping one ready-made failure object and returning it each time. A warning is an event, and events may well record when they are created; I have not checked that, so building a fresh one per failure, as happens now, is the safe choice.

The same body has two other fixed values buried in it. `connectTimeout` is set to 10000 with a two-line comment explaining the unit, and `removePrefix` receives "file:///android_asset/" inline. Giving them names next to the two messages puts these four constants of the loader in one spot. The unit moves into the name `CONNECT_TIMEOUT_MILLIS`, and the remark that only connecting is limited moves to the constant's own comment. I leave the stream opening itself where it is, including the `runInContext` wrappers. Pulling those branches into a function could depend on how that helper is declared, and the duplication does not require it.

Take an empty string as input. Under the present lines it enters the first check and returns a failure with code `ThumbnailLoadingFailed` and message "Could not load thumbnail track". Under the new lines it enters the same check, calls `loadingFailure(LOADING_FAILED_MESSAGE)`, and gets a failure with the same code and the same text. The early return stays ahead of the `try`, so no attempt is made to open anything in either case.

Now take "file:///android_asset/thumbs/track.vtt", assuming the asset check accepts it. At present `assetManager.open` receives "thumbs/track.vtt", because the prefix is stripped. With `ASSET_URL_PREFIX` holding the identical text, the argument is again "thumbs/track.vtt". If that asset is missing and the open throws an `IOException`, the result is the general failure message before and after. For a network URL the connection is still given 10000 milliseconds to connect, and nothing beyond connecting is limited there.

Cancellation deserves care, since it is the branch that could be folded away by mistake. The present code catches `CancellationException` and returns a failure with its own text instead of rethrowing. Whether swallowing it is ideal is a separate question, and answering it here would change what a caller gets. I keep that catch, its order after the `IOException` one and the comment that states the behaviour, and change only how the result is built.

A test should pin the observable outcomes, not the helper. An empty URI and a stream that throws `IOException` should both give a failure with the same code and the general message, and a `CancellationException` during opening should give that code with the cancellation message. An asset URL should reach the asset manager with its prefix removed. The new names are all private, so nothing elsewhere has to change with them.

@@ -19,6 +19,17 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** Used for every failure except a cancellation. */
+private const val LOADING_FAILED_MESSAGE = "Could not load thumbnail track"
+
+private const val LOADING_CANCELLED_MESSAGE = "Thumbnails download has been cancelled"
+
+/** Limits only the connect step of a network URL, to 10 seconds. */
+private const val CONNECT_TIMEOUT_MILLIS = 10000
+
+/** The part of an asset URL that comes before the path inside the asset folder. */
+private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
 internal class AssetThumbnailDataSource(
     private val assetManager: AssetManager,
     private val scopeProvider: ScopeProvider,
@@ -31,25 +42,18 @@
         // An empty URI fails at once with the same warning as an I/O error, and no scheme is
         // tried.
         if (uri.isEmpty()) {
-            return@withContext ThumbnailLoadResult.Failure(
-                SourceEvent.Warning(
-                    code = SourceWarningCode.ThumbnailLoadingFailed,
-                    message = "Could not load thumbnail track",
-                ),
-            )
+            return@withContext loadingFailure(LOADING_FAILED_MESSAGE)
         }
         try {
             val inputStream = when {
                 URLUtil.isNetworkUrl(uri) -> runInContext {
                     val connection = UriUtils.toUrl(uri).openConnection()
-                    // The timeout is in milliseconds, so only the connect step is limited, to 10
-                    // seconds.
-                    connection.connectTimeout = 10000
+                    connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
                     connection.getInputStream()
                 }
                 URLUtil.isAssetUrl(uri) -> runInContext {
                     // AssetManager expects a path relative to the asset folder
-                    assetManager.open(uri.removePrefix("file:///android_asset/"))
+                    assetManager.open(uri.removePrefix(ASSET_URL_PREFIX))
                 }
                 // This is tested after the network and asset checks, so a URI matching either of
                 // those never reaches FileInputStream.
@@ -65,20 +69,22 @@
             // use closes the stream even if reading throws.
             ThumbnailLoadResult.Success(inputStream.use { it.readStreamFully() })
         } catch (e: IOException) {
-            ThumbnailLoadResult.Failure(
-                SourceEvent.Warning(
-                    code = SourceWarningCode.ThumbnailLoadingFailed,
-                    message = "Could not load thumbnail track",
-                ),
-            )
+            loadingFailure(LOADING_FAILED_MESSAGE)
         } catch (e: CancellationException) {
             // Cancellation is swallowed here and returned as a Failure with its own message.
-            ThumbnailLoadResult.Failure(
-                SourceEvent.Warning(
-                    code = SourceWarningCode.ThumbnailLoadingFailed,
-                    message = "Thumbnails download has been cancelled",
-                ),
-            )
+            loadingFailure(LOADING_CANCELLED_MESSAGE)
         }
     }
+
+    /**
+     * Builds the result for a failed load. Failures differ only in their message, the warning code
+     * is always the same.
+     */
+    private fun loadingFailure(message: String): ThumbnailLoadResult =
+        ThumbnailLoadResult.Failure(
+            SourceEvent.Warning(
+                code = SourceWarningCode.ThumbnailLoadingFailed,
+                message = message,
+            ),
+        )
 }
